The adapter error test only checks that the current-weather request reports a failure when the weather service gives no answer at all. If the warning request or the city lookup never called back in that case, the main screen could hang on them and no test would notice. The test should cover all three.

In adapterReportsErrorCodesAsFailures, the first half checks that API error codes turn into failures for three calls: getWeatherNow, getWeatherWarn and getCityInfo. The second half sets the stub.qweather.down property and then checks only getWeatherNow. It waits until the shared failed list contains "now down". The other two helper calls are never exercised with the service down. A helper that swallowed the missing answer and never called back, or called success with nothing in it, would pass this test unnoticed. The main screen waits on every one of these requests, so a silent request would leave a panel unfilled.

I keep the test's own pattern. Each call gets an anonymous callback that adds a fixed label to failed: "warning down" or "city down" on fail, and "warning shown" or "city shown" on success. The single wait then becomes a wait until failed contains all three down labels. I could have added a separate waitFor after each call, but the answers are asynchronous and may arrive in any order. One containsAll wait mirrors the containsAll check in the first half. The city lookup uses a real name, 北京, so that only the outage can explain a failure, not a missing city.

To sharpen the check, I also assert that the list then holds exactly six entries. Three come from the first half and three from the outage. A stray "shown" entry, or a second callback from one request, would make the size differ, and the message prints the list so the cause is visible. Today, if the warning call never called back while the service is down, the test would still pass. Afterwards it would time out waiting for "warning down". If it did call back, it would instead fail on the size of 6 with the extra entry listed.

The comment over the service-down block says only the current weather fails, so I change it to name all three requests. I also extend the comment above the test to say that requests with no answer become failures.

@@ -177,7 +177,8 @@
         assertEquals("城市ID:CN101020100", Host.text(main, R.id.main_city_id));
     }
 
-    // The weather adapter turns the API's error codes and a failed request into failures.
+    // The weather adapter turns the API's error codes, and requests that get no answer at all,
+    // into failures.
     @Test
     public void adapterReportsErrorCodesAsFailures() {
         IAppWeatherHelper helper = AppWeatherManager.getHelper();
@@ -216,7 +217,8 @@
         assertTrue(Host.waitFor(() -> failed.size() == 3, 20000));
         // containsAll is used because the three answers can arrive in any order.
         assertTrue(failed.toString(), failed.containsAll(java.util.Arrays.asList("now", "warning", "查询的地区不存在")));
-        // no answer at all (the service is down): the current weather fails too
+        // no answer at all (the service is down): the current weather, the warning and the city
+        // query fail too
         System.setProperty("stub.qweather.down", "true");
         // With the service down there is no answer at all, yet the helper still calls fail instead
         // of never calling back.
@@ -229,7 +231,27 @@
                 failed.add("now down");
             }
         });
-        assertTrue(Host.waitFor(() -> failed.contains("now down"), 20000));
+        helper.getWeatherWarn("CN101010100", new IAppWeatherHelper.WeatherWarnResponse() {
+            public void success(WarnAdapter data) {
+                failed.add("warning shown");
+            }
+
+            public void fail(String message) {
+                failed.add("warning down");
+            }
+        });
+        helper.getCityInfo("北京", new IAppWeatherHelper.CityQueryResponse() {
+            public void success(CityAdapter data) {
+                failed.add("city shown");
+            }
+
+            public void fail(String message) {
+                failed.add("city down");
+            }
+        });
+        assertTrue(Host.waitFor(() -> failed.containsAll(java.util.Arrays.asList("now down", "warning down", "city down")), 20000));
+        // Each request called back exactly once and none of them reported success.
+        assertEquals(failed.toString(), 6, failed.size());
     }
 
     // The quota of the first key is used up (402): the other key is chosen and the screen
